Deciding what happens after a location search is harder to follow than it should be. The handling of no match, one match and several matches is spread over two methods that each test the list size, the not-found alert is raised from both, and the choice dialog goes through a method that does nothing but show what another one builds. Please make the decision readable in one place and drop the needless hops. Users must see exactly what they see today, including for a lone "United States" match, and public methods must stay as they are.

The outcome of a location search is really a three-way choice: show the not-found alert, start the store search, or let the user pick from a dialog. Today that choice is split. processSearchResults only asks whether the list has anything in it, and hands every non-empty list to searchForStoreByLatLongLocation. That second method then asks about the size again, and inside its own else branch asks about the name of the match. To learn what a given list leads to, I have to read both and combine the conditions in my head.

The split also hides the fact that two quite different situations share one result. An empty list reaches displayLocationNotFoundAlert from processSearchResults, and a single match named "United States" reaches the same method from two levels deeper in the other one. Nothing in either place points to its counterpart. Anyone who wants to alter what happens when nothing usable comes back has to notice both calls, and missing one would make the two cases drift apart without any warning.

The name searchForStoreByLatLongLocation does not help either. It promises a store search, yet in two of its three branches no search starts: one opens the choice dialog and one shows the alert. Only the last branch calls startClickListStoreService. A method whose name covers a minority of its behaviour is a good candidate for folding into its caller, especially since that caller, processSearchResults, does nothing except an emptiness test before delegating to it.

The dialog side has a smaller version of the same trouble. displayLocationChoicesToUser consists of a single statement that calls buildAlertDialogForMultipleLocation and then create().show() on what it returns. The builder is never configured further between those two steps, so handing it back buys nothing. The method that fills in the builder can just as well show the dialog itself, and the name that says what the user experiences is the one worth keeping.

So I put the whole decision in processSearchResults as one flat chain. More than one match goes to the dialog. Otherwise, an empty list or a match whose name is the vague one goes to the alert. What remains is exactly one usable match, and its location goes straight to startClickListStoreService. Testing for several matches first keeps the second condition short, because by then the list holds at most one element and get(0) is the only element there can be.

The order inside that second condition matters. isEmpty() has to come before get(0), so that the short-circuiting or protects the element access; reversed, an empty list would throw instead of showing the alert. I also keep the comparison in its present direction, calling equalsIgnoreCase on the name from the match. Flipping it around would quietly accept a match with a null name, which today throws at that call. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

I considered a separate predicate for vagueness, or a single method returning some kind of outcome value to switch on. Both add a further hop to a decision whose main fault is that it already has one too many. What does deserve a name is the literal "United States", because once it sits in a combined condition its purpose is less obvious than it was under its own comment. A private constant with a short description carries that meaning, and keeps the condition within one line.

Going the other way, leaving the two methods and merely renaming the second, would be a smaller change but would keep the double size check and both routes to the alert. Having searchForStoreByLatLongLocation absorb the empty case is equivalent to what I do, only under the misleading name. processSearchResults already describes the job properly, so it is the one that survives, with its description rewritten to state the three outcomes instead of mentioning only a latitude and longitude search.

Take an empty list. At present size() > 0 is false, so the else branch shows the alert. With the flat chain, size() > 1 is false, isEmpty() is true, and the alert appears again without get(0) being touched. Now take one match named "united states" in lower case. At present it passes the first test, fails locations.size() > 1, matches through equalsIgnoreCase and shows the alert. Afterwards the first test is false, isEmpty() is false, the name comparison is true, and the result is the same alert.

The mixed case is the one most easily broken. With two matches, one of them "United States", the present code checks only that the size is above 1 and opens the dialog with both rows, never looking at the names. The new chain does the same because the size test comes first. If the name test were placed ahead of it, a list starting with the vague entry would wrongly end in the alert. I say so in the comment, since the restriction to a single match is deliberate and should not look like an oversight.

For the dialog, the method takes over the name displayLocationChoicesToUser, returns nothing, and finishes with builder.create().show(). The calls on the builder before that are left as they are, so the dialog is composed as before and shown at the same point in the flow. Its parameter stays final, and its description has to change, since it no longer returns a builder. Everything renamed or dropped here is private, so the one call I know of, the selection activity passing itself to searchForLocation, needs no attention.

Tests should pin the outcome per list rather than the private methods. Feeding results through the completion callback with a fake view would cover it: empty gives the alert and no store search, one ordinary match gives one startClickListStoreService call with that match's location, one "United States" in any letter case gives the alert, and two matches including the vague name give the dialog and no immediate search. The dialogs probably need an Android-aware test environment, while the single ordinary match can be checked through the view alone.

@@ -30,6 +30,10 @@
      */
     private static final int MAX_STORE_RESULTS = 15;
     /**
+     * Name of a location that is too vague to search for stores near it.
+     */
+    private static final String VAGUE_LOCATION_NAME = "United States";
+    /**
      * Instance of the Location Search Client.
      */
     private static LocationSearchClient instance;
@@ -103,67 +107,30 @@
     }
 
     /**
-     * Processes the search results and searches for a latitude / longitude location.
+     * Processes the search results. Several matches are offered to the user, a single usable match starts the store
+     * search, and anything else shows the not-found alert.
      * 
      * @param searchResults
      *            - Fuzzy results of the locations matching what the user entered.
      */
     private void processSearchResults(List<SimilarAddress> searchResults) {
-        // An empty result list shows the not-found alert rather than an empty choice dialog.
-        if (searchResults.size() > 0) {
-            searchForStoreByLatLongLocation(searchResults);
+        // The vague name only rules out a single match; among several matches the user decides.
+        if (searchResults.size() > 1) {
+            displayLocationChoicesToUser(searchResults);
+        } else if (searchResults.isEmpty() || searchResults.get(0).getName().equalsIgnoreCase(VAGUE_LOCATION_NAME)) {
+            displayLocationNotFoundAlert();
         } else {
-            displayLocationNotFoundAlert();
+            clickListStoreSearchView.startClickListStoreService(searchResults.get(0).getLocation());
         }
     }
 
     /**
      * Displays a dialog allowing the user to choose which location should be used for searching for a store.
-     * 
-     * @param results
-     *            - results of the fuzzy location search
-     */
-    private void displayLocationChoicesToUser(List<SimilarAddress> results) {
-
-        buildAlertDialogForMultipleLocation(results).create().show();
-
-    }
-
-    /**
-     * Lets the user choose when several locations match; otherwise searches for stores near the single match.
-     * 
-     * @param locations
-     *            locations matching the text a user typed
-     */
-    private void searchForStoreByLatLongLocation(List<SimilarAddress> locations) {
-        // With several matches the user picks one from a dialog; with exactly one match it is used
-        // directly.
-        if (locations.size() > 1) {
-            displayLocationChoicesToUser(locations);
-        } else {
-            SimilarAddress similarAddress = locations.get(0);
-            // A single match whose name is just "United States" is treated as too vague, so no
-            // store search is run.
-            if (similarAddress.getName().equalsIgnoreCase("United States")) {
-                displayLocationNotFoundAlert();
-            } else {
-                clickListStoreSearchView.startClickListStoreService(similarAddress.getLocation());
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the dialog alert builder for when multiple locations are found. This method will build the actual dialog
-     * box to allow the end user to choose the location.
      * 
      * @param locations
      *            - list of locations that were found doing the fuzzy text search.
-     * @return The alert dialog builder.
-     * 
-     */
-    private AlertDialog.Builder buildAlertDialogForMultipleLocation(final List<SimilarAddress> locations) {
+     */
+    private void displayLocationChoicesToUser(final List<SimilarAddress> locations) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String[] items = createDialogOptions(locations);
@@ -181,7 +148,7 @@
             }
         });
 
-        return builder;
+        builder.create().show();
 
     }
 
